When the preview image of a video instruction card fails to load, the card is left showing the placeholder, and nothing on it lets the user ask for the picture again. A single bad moment on the network leaves the card blank until its item is bound again.

Let the user tap the failed preview to load it again. While a preview is in the failed state, that tap should only reload it and not open the instruction; the rest of the card, the like icon and previews that loaded or are still loading should respond as they do today. Cards without a picture should offer no reload.

The preview is requested in one place, at the end of executeBindings, inside the branch guarded by contentFlags. That branch asks Glide for a drawable, gives it atom_preview_placeholder to show while loading, and sends the result into imageView. Nothing observes the outcome. If the request fails, Glide has no separate error drawable to show, so the placeholder remains and the card looks as if it were still loading.

The only way back into that code is through contentFlags, which is dirtyFlags and 0xc. So the preview is requested again only when the item model is set or on a full rebind. Neither is something a user can cause from the card itself. The two click sources that exist, 1 and 2, talk to ContentViewModel and do not touch the preview.

Two things are needed: knowledge that a load failed, and a user action that repeats it. For the first I use a Glide RequestListener, since it reports both failure and success of exactly this request. For the second I follow the pattern the class already has: a numbered OnClickListener that ends in onClick. The preview gets source id 3, and all it does is mark work and request a rebind.

I could call Glide straight from the click handler, but that would bypass the way this class schedules its drawing. A new dirty bit, 16, fits better. If a new item is set between the tap and the next pass, bits 4 and 16 are both present and the preview is loaded once, for the current item. With a direct call the old picture might be requested first and then replaced.

The existing masks need care. Reusing bit 8 for a reload would also set both texts and attach the listeners again, which is more than a tap on a picture should cause. I give the preview its own mask, 0x1c, which is 4, 8 and 16. The texts and the preview's visibility stay under 0xc, because a reload changes neither.

Take a tap on a failed preview, so that dirtyFlags is 16. Under the present masks, 16 and 0xc is 0 and 16 and 0xd is 0, so such a bit would draw nothing at all. Under the new ones contentFlags and iconFlags are still 0 while previewFlags is 16, so the pass does one thing: it loads the preview. That also means the icon string collected for the content branch is null in such a pass, and the loading code has to read the icon from the item model itself.

Now take a new item, where dirtyFlags is 4. Today contentFlags is 4 and the branch sets the texts, hides or shows the preview and starts the load. Afterwards contentFlags and previewFlags are both 4, and the same steps run in the same order. For a change of the like icon alone, dirtyFlags is 1, so both are 0 and the preview is left alone, as it is now.

The loading code moves into its own function, loadPreview. The placeholderRes variable then has no purpose: it is the placeholder whenever contentFlags is nonzero, and it is read only there. Using the drawable id directly says the same thing. The rule for a missing icon stays: the Glide call is still made, and the placeholder is set on the view directly after it.

The click listener must be on the preview only while a retry makes sense. The preview probably lies inside the card, and a clickable child takes the touch away from its parent. If I attached the listener permanently, tapping a perfectly good picture would stop opening the instruction. So it is attached on failure and taken off when a new load starts.

Taking it off has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a preview that swallows taps and does nothing. I therefore set isClickable to false afterwards. A small flag, previewRetryAvailable, keeps this from running unless a retry had really been offered, so a card whose preview never fails has its click state left untouched.

Success has to withdraw the retry as well, not only the start of a load. Glide can restart a failed request by itself, for instance when connectivity returns, and then loadPreview is not involved. Without handling onResourceReady, a picture that arrived this way would still carry the reload tap. Both listener methods return false, so Glide goes on drawing the result or the placeholder itself.

I keep one listener object for the life of the binding instead of creating one per load. Glide may reuse an equivalent earlier request together with its listener, so a listener holding the state of a particular load could report against stale data. The shared one reads the current item when it fires. That read also covers items with no icon: a request for a missing address can count as a failure, and there is nothing to retry, so the tap is offered only when the icon is not null.

There is a cost to accept: if an address is permanently wrong, a tap on that preview will keep retrying instead of opening the instruction. The rest of the card still opens it, and a tap that did both would leave the list just as the picture is being fetched. The constructor taking a view and a component is untouched, which matters because DataBinderMapperImpl creates the binding through it.

A test should pin down the transitions. After a failure with an icon present, the preview is clickable, and a click makes hasPendingBindings probably true until the pass runs, after which the load starts again and likesLiveData has not been set. After a later success, or after a new item is bound, the preview is not clickable. With a null icon a failure leaves it not clickable. One more case worth having is a change of the like icon after a failure, which should leave the offered retry in place.

@@ -3,9 +3,10 @@
  * model's content, and a separate icon view shows the value of the item model's likeIcon LiveData.
  * Setters and the LiveData callback OR bits into mDirtyFlags under a lock and request a rebind.
  * executeBindings takes and clears the bits and redraws only the views those bits cover. Clicks on
- * the card and on the icon reach onClick with source ids 1 and 2. Each click needs both the item
+ * the card and on the icon reach onClick with source ids 1 and 2. Each of these needs both the item
  * model and the ContentViewModel set, and passes either the item's content or the item itself to
- * ContentViewModel.
+ * ContentViewModel. A preview that failed to load can be tapped to load it again; that tap has
+ * source id 3 and involves no view model call.
  */
 package ru.callelia.appatomopenpart.databinding
 
@@ -21,6 +22,10 @@
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import ru.callelia.appatomopenpart.BR
@@ -34,7 +39,8 @@
 
 /**
  * Binds one video instruction card. Dirty bits: 1 = iconLiveData, 2 = contentViewModel, 4 =
- * itemVideoInstructionViewModel, 8 = full rebind. Bit 2 is in no mask in executeBindings, so a new
+ * itemVideoInstructionViewModel, 8 = full rebind, 16 = preview reload asked for by the user. Bit 2
+ * is in no mask in executeBindings, so a new
  * mContentViewModel changes no view and is only read by onClick.
  */
 class ItemVideoinstructionBindingImpl private constructor(view: View, bindingComponent: DataBindingComponent?, bindings: Array<out Any?>) :
@@ -47,6 +53,33 @@
     val contentImage: ImageView
     val contentCallback: OnClickListener
     val likeCallback: OnClickListener
+    private val previewCallback: OnClickListener
+
+    /**
+     * True while the preview carries previewCallback, that is, after a failed load and until the
+     * next load starts or a picture arrives.
+     */
+    private var previewRetryAvailable = false
+
+    /**
+     * Shared by all preview loads of this card, because Glide may restart an earlier request
+     * together with its listener. It therefore reads the current item instead of keeping one.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without an icon there is nothing to load again.
+            setPreviewRetryAvailable(mItemVideoInstructionViewModel?.content?.icon != null)
+            // false leaves the drawing to Glide, which keeps the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so a picture may arrive without a new
+            // call of loadPreview.
+            setPreviewRetryAvailable(false)
+            return false
+        }
+    }
 
     /**
      * mapBindings collects six views, which the private constructor casts by index; index 0 is the
@@ -66,9 +99,11 @@
         // The view tags are cleared first, then the root is tagged with this binding so that the
         // binding can be found from the view.
         setRootTag(view)
-        // Ids 1 and 2 let the single onClick tell a card click from an icon click.
+        // Ids 1, 2 and 3 let the single onClick tell a card click, an icon click and a tap on a
+        // failed preview apart.
         contentCallback = OnClickListener(this, 1)
         likeCallback = OnClickListener(this, 2)
+        previewCallback = OnClickListener(this, 3)
         synchronized(this) {
             mDirtyFlags = 8
         }
@@ -95,6 +130,14 @@
                     presenter.onClickLike(local)
                 }
             }
+            3 -> {
+                // Tap on a failed preview (source 3): only the preview is marked, so the next pass
+                // loads it again and leaves the other views alone.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 16
+                }
+                requestRebind()
+            }
         }
     }
 
@@ -169,13 +212,13 @@
             mDirtyFlags = 0
         }
         val itemVideoInstructionViewModel = this.mItemVideoInstructionViewModel
-        // 0xc = 4|8: the text and preview are redrawn only when the item model changes or on a
-        // full rebind.
+        // 0xc = 4|8: the text and the visibility of the preview are updated only when the item
+        // model changes or on a full rebind.
         val contentFlags = dirtyFlags and 0xcL
+        // 0x1c = 4|8|16: the preview is loaded on the content triggers and also when the user taps
+        // it after a failed load.
+        val previewFlags = dirtyFlags and 0x1cL
         var booleanItemVideoInstructionViewModelIconHidden = false
-        // Read only inside the contentFlags branch, where it always holds the placeholder
-        // drawable.
-        val placeholderRes = if (contentFlags != 0L) R.drawable.atom_preview_placeholder else 0
         // 0xd = 1|4|8 adds a likeIcon change to the content triggers; because 0xc lies inside 0xd,
         // the nested content branch below runs only when this branch runs.
         val iconFlags = dirtyFlags and 0xdL
@@ -218,17 +261,53 @@
             TextViewBindingAdapter.setText(this.titleView, itemVideoInstructionViewModelContentTitle)
             TextViewBindingAdapter.setText(this.subtitleView, itemVideoInstructionViewModelContentSubTitle)
             setViewHidden(this.imageView, booleanItemVideoInstructionViewModelIconHidden)
-            val previewImage = this.imageView
-            val manager = Glide.with(previewImage.context)
-            val iconUrl = itemVideoInstructionViewModelContentIcon.toApiUrl()
-            // The Glide request is made even when the icon is null, with the placeholder drawable
-            // shown while it loads.
-            manager.asDrawable().load(iconUrl).placeholder(R.drawable.atom_preview_placeholder).into(previewImage)
-            // When the content has no icon, the placeholder drawable is also set directly on the
-            // view, right after the Glide call.
-            if (itemVideoInstructionViewModelContentIcon == null) {
-                previewImage.setImageDrawable(AppCompatResources.getDrawable(previewImage.context, placeholderRes))
-            }
+        }
+        if (previewFlags != 0L) {
+            loadPreview()
+        }
+    }
+
+    /**
+     * Loads the preview of the current item. The icon is read from the item model here, because a
+     * pass that only reloads the preview does not collect the content values.
+     */
+    private fun loadPreview() {
+        val previewImage = this.imageView
+        val previewIcon: String? = mItemVideoInstructionViewModel?.content?.icon
+        // Withdrawn before the request is made, since Glide may report a failure during the call.
+        setPreviewRetryAvailable(false)
+        val manager = Glide.with(previewImage.context)
+        val iconUrl = previewIcon.toApiUrl()
+        // The Glide request is made even when the icon is null, with the placeholder drawable
+        // shown while it loads.
+        manager.asDrawable()
+            .load(iconUrl)
+            .placeholder(R.drawable.atom_preview_placeholder)
+            .listener(previewListener)
+            .into(previewImage)
+        // When the content has no icon, the placeholder drawable is also set directly on the
+        // view, right after the Glide call.
+        if (previewIcon == null) {
+            previewImage.setImageDrawable(AppCompatResources.getDrawable(previewImage.context, R.drawable.atom_preview_placeholder))
+        }
+    }
+
+    /**
+     * Makes the preview take taps for a reload, or gives its taps back to the views behind it.
+     */
+    private fun setPreviewRetryAvailable(available: Boolean) {
+        if (previewRetryAvailable == available) {
+            return
+        }
+        previewRetryAvailable = available
+        if (available) {
+            this.imageView.setOnClickListener(previewCallback)
+        }
+        else {
+            this.imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable preview
+            // would swallow the tap.
+            this.imageView.isClickable = false
         }
     }
 }
